The tests for stacked rate sheets can pass without ever having two sheets open. The star helper reads back "the latest dialog" without first clearing the recorded dialogs. If a second star sheet is never shown, it silently returns the first one again. Several checks also look only at the sheet that ends up closed. A sheet that replaced or closed its neighbour early would go unnoticed. The stacking and skip tests should prove that each sheet really opened, stayed open while the other one closed, and reported its own callback.

The star-sheet helper `showStars` calls `StarRateDialog.showRate` and then returns `ShadowDialog.getLatestDialog()`. Unlike `showSimple`, it never calls `ShadowDialog.reset()` first. So when `showRate` decides not to show anything, the helper does not return null. It returns whatever dialog was shown last in the test, usually the sheet a test just opened or closed. Every test that shows more than one star sheet relies on this helper to hand back a new dialog, and nothing checks that it did.

This matters most in `aSheetShownOverAnotherKeepsItsPlaceAndEachClosesItself`. Its star part shows `older` and then `newer`, dismisses `older`, calls `StarRateDialog.dismissInstance()` and asserts `newer` is not showing. Suppose the second `showRate` call refused to stack and showed nothing. Then `newer` is the same object as `older`, and `assertFalse(newer.isShowing())` holds only because `older.dismiss()` already closed it. The back-press part has the same hole. Two back presses on what may be one dialog end with `assertFalse(older.isShowing())`, and that passes whether or not a second sheet ever existed.

The simple-sheet part has a subtler version of the same problem. `showSimple` does reset the shadow, so it cannot return a stale dialog. But the test never checks that the older sheet is still open once the newer one appears. If showing the newer sheet dismissed the older one, then `older.findViewById(ViewIds.closeButton).performClick()` followed by `assertFalse(older.isShowing())` would still pass. The comment promises that closing the newer sheet first must not stop the older sheet's close button from working. The assertions do not test that promise, because the older sheet could already be closed before its button is pressed. Nothing checks that the newer sheet actually closed either.

The skip test has a smaller gap. After one star and a skip it checks the callback, the toast and the rate flag, but never that the sheet itself closed. Later it shows a `second` sheet with the flow turned back on. If that call showed nothing, `second` would be the first, already-dismissed dialog. The back-press checks that follow would then run against the wrong object.

The first fix belongs in `showStars` itself: clear the recorded dialogs before showing, as `showSimple` does, and assert that a dialog came back. I also considered leaving the helper alone and comparing identities in each test. That would repeat the same check at every call site and still let a forgotten site return a stale sheet. Fixing the helper covers every star test at once, including `rotationRebuildsTheStarSheet` and the one-sheet tests. There it changes nothing, because they show exactly one sheet. `ShadowDialog.reset()` only clears Robolectric's record of shown dialogs, so sheets that are already open keep their state.

For the stacking test I want one shared check, run right after each pair is shown. Both dialogs must be non-null, they must be different objects, and both must be showing. A small static helper next to the test keeps the four pairs uniform and keeps the test readable. Inline assertions would add four copies of the same five lines.

After each step of that test I also check both sides. After `older.dismiss()` and `idle()`, the older sheet must be closed and the newer one still open before `dismissInstance` closes it. After the newer sheet's close button, the newer sheet must be closed and the older one still open before the older close button is pressed. After the newer star sheet's back press, the newer sheet must be closed and the older one still showing.

The existing lines already assert `older.isShowing()` is false right after a close click or back press, without idling. So those dismissals are immediate, and asserting on the newer sheet at the same point is consistent with that.

For the back presses I also want to check the callbacks. The skip test already establishes that a back press on an untouched star sheet reports "false,true". So after the two back presses, the entries added to `results` should be exactly two "false,true" values. Earlier steps in the same test call `dismiss()` and `dismissInstance()` directly, and those steps may or may not add entries. So I record `results.size()` just before the back presses and compare only the sublist after that point. I call `idle()` before that comparison, because the skip test only reads `results` after idling and the callback may be posted.

In the skip test I add `assertFalse(dialog.isShowing())` after the skip and idle. After the second sheet is shown, I assert that it is a different object from the first and that it is showing. Because `showStars` now resets and asserts non-null, a flow that stayed off would fail right there with a clear message. Today it would hand back the dismissed first sheet.

Two examples show the effect. Suppose the second star `showRate` in the stacking test shows nothing. Today `older` and `newer` refer to one dialog, and every assertion in that block passes. With the new lines, `showStars` fails on its non-null check, because the reset left no latest dialog. Now suppose showing a second simple sheet closed the first. Today the close-button block passes, since `older` is already closed. With the new lines, `assertStacked(older, newer)` fails on `assertTrue(older.isShowing())`. In the expected case, two live sheets each closed by their own control, all the new assertions hold and every existing assertion is unchanged.

Nothing production-facing changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the other tests only gain a stricter `showStars`. The `assertNotSame` and `assertNotNull` imports are already present, so no new import is needed.

@@ -65,9 +65,14 @@
 
     private Dialog showStars(boolean dark) {
         // Only the dark flag changes between tests; the other flags stay fixed, and the sheet is
-        // read back as the latest shown dialog.
+        // read back as the latest shown dialog. Clearing the recorded dialogs first keeps an
+        // earlier sheet from being returned when this call shows nothing, so a test that shows
+        // two sheets really gets two.
+        ShadowDialog.reset();
         StarRateDialog.showRate(activity, (rated, skipped) -> results.add(rated + "," + skipped), dark, true, false, true);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the star sheet was not shown", dialog);
+        return dialog;
     }
 
     private static void tapStar(Dialog dialog, int index) {
@@ -137,6 +142,7 @@
         tapStar(dialog, 0);
         dialog.findViewById(ViewIds.skipButton).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("false,true"), results);
         assertEquals(app.getString(rate.StringIds.feedbackThanks), ShadowToast.getTextOfLatestToast());
         // Skip was allowed, so the user is not asked again.
@@ -145,6 +151,9 @@
         // Turns the flow back on so that the second sheet can be shown at all.
         GiftEventLogger.setShowAgain(true);
         Dialog second = showStars(false);
+        // The second sheet is a new one, not the skipped sheet read back again.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Back closes the sheet and reports the same "false,true" as skip, but unlike skip it
         // leaves the rate flow enabled.
         second.onBackPressed();
@@ -234,22 +243,40 @@
         assertFalse(RateSettings.getInstance().canShowRate("songs"));
     }
 
+    /**
+     * Checks that a second sheet is a new dialog shown over the first, rather than the first
+     * returned again or a replacement that already closed it.
+     */
+    private static void assertStacked(Dialog older, Dialog newer) {
+        assertNotNull(older);
+        assertNotNull(newer);
+        assertNotSame(older, newer);
+        assertTrue(older.isShowing());
+        assertTrue(newer.isShowing());
+    }
+
     @Test
     public void aSheetShownOverAnotherKeepsItsPlaceAndEachClosesItself() {
         // Records the page up front so every showSimple below shows a sheet.
         RateSettings.getInstance().recordShow("songs");
         Dialog older = showSimple("songs", false);
         Dialog newer = showSimple("songs", false);
+        assertStacked(older, newer);
         older.dismiss();
         idle();
-        // The older sheet was dismissed on its own, so the held instance is still the newer one,
-        // and dismissInstance closes it.
+        assertFalse(older.isShowing());
+        // Dismissing the older sheet on its own leaves the newer one open.
+        assertTrue(newer.isShowing());
+        // The held instance is still the newer one, and dismissInstance closes it.
         SimpleRateDialog.dismissInstance();
         assertFalse(newer.isShowing());
 
         older = showSimple("songs", false);
         newer = showSimple("songs", false);
+        assertStacked(older, newer);
         newer.findViewById(ViewIds.closeButton).performClick();
+        assertFalse(newer.isShowing());
+        assertTrue(older.isShowing());
         // Closing the newer sheet first must not stop the older sheet's close button from closing
         // the older sheet.
         older.findViewById(ViewIds.closeButton).performClick();
@@ -259,16 +286,26 @@
         // reverse order.
         older = showStars(false);
         newer = showStars(false);
+        assertStacked(older, newer);
         older.dismiss();
         idle();
+        assertFalse(older.isShowing());
+        assertTrue(newer.isShowing());
         StarRateDialog.dismissInstance();
         assertFalse(newer.isShowing());
 
         older = showStars(false);
         newer = showStars(false);
+        assertStacked(older, newer);
+        int reported = results.size();
         newer.onBackPressed();
+        assertFalse(newer.isShowing());
+        assertTrue(older.isShowing());
         older.onBackPressed();
         assertFalse(older.isShowing());
+        // Each back press reports once for its own sheet, with the same "false,true" as skip.
+        idle();
+        assertEquals(List.of("false,true", "false,true"), results.subList(reported, results.size()));
     }
 
     @Test
